Tapping the button that swaps a medicine replaces it in the cart straight away, even when the card passes `showConfirmDialog` as true. The flag is ignored, so one accidental tap changes the user's cart and closes the sheet with no chance to back out.

When confirmation is requested, ask the user first. Replace the medicine and close the sheet only if they accept; if they decline, leave the cart and the sheet as they are. Repeated taps should not pile up several prompts. When confirmation is not requested, the replacement should still happen immediately.

`removeButtonClick` takes a `showConfirmDialog` argument, but its body never reads it. It calls `cartViewModel.replaceSingleMedicine(productCode)` and then posts `Event(true)` to `closeReplaceBottomSheet`, whatever the flag says. The comment above the call even admits that there is no confirmation step. The interface therefore offers a choice that this implementation drops, and the action it drops it for is one that changes what the user is about to order.

The flag already carries the request, so I make the method honour it. A new constructor option would only duplicate that signal, and whoever creates this callback would have to keep the two in agreement. With the flag false, the path stays as it is: the replacement call, then the close event. With the flag true, the same two steps wait for the user. I move them into a private `replaceAndClose`, so that both paths share one sequence and cannot drift apart. The visible difference is for any card that already passes true: it now gets a dialog where it used to get an instant replacement. That is the purpose of the work, but it still has to be checked which cards pass true.

For the prompt I use the platform `AlertDialog`, which needs nothing beyond the Android framework. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies those texts. The title and message are constants in this class. Moving them to string resources would be better for translation, but that reaches outside this class and can follow separately. The message says only that the medicine in the cart will be replaced, because `productCode` is a code and would mean little to a user.

Threading needs some care. The existing comment on `postValue` says that this method may be called off the main thread, and a dialog cannot safely be built there. I therefore take the activity from the bottom sheet and build the dialog inside `runOnUiThread`. When the call is already on the main thread, which is probably the case for a card tap, that block runs immediately. When it is not, the block is queued, and an accepted replacement then starts from the main thread. The immediate path gains no thread switch at all.

A fast double tap is the other edge case. Without a guard, two dialogs could be stacked, and accepting both would run the replacement twice. I keep the last dialog in `confirmDialog` and show a new one only if that one is not showing. The check sits inside the UI thread block, so the field is only touched from one thread. Once the user cancels or dismisses the dialog, `isShowing` is false and the next tap asks again. The guard belongs to one callback instance, so it does not cover two separate cards, but an open dialog normally blocks touches on what lies beneath it.

Take `removeButtonClick("P100", true)`. Under the present lines, `replaceSingleMedicine("P100")` runs and the close event is posted before the method returns. Under the new lines, the method only opens the dialog. Accepting it runs `replaceSingleMedicine("P100")` and posts `Event(true)`, while cancelling does neither, so the sheet receives no close event. With `removeButtonClick("P100", false)`, the present and the new lines do the same thing: one replacement with `"P100"`, followed by the close event, and no dialog.

Tests should pin down both values of the flag. With false, they should expect exactly one replacement and one close event without a dialog. With true, they should expect nothing on the view model until the positive button is pressed, and nothing at all after cancel. Two calls with true in a row should leave a single dialog showing. The header comment describes the removal as unconditional, so I extend it to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a replacement product card. Opening the card starts the product detail screen
  * for that product, marked as a substitute of the original. Removing the card replaces the
- * medicine through the cart view model and posts an event to close the replace sheet.
+ * medicine through the cart view model and posts an event to close the replace sheet. When the
+ * card asks for confirmation, both steps wait until the user accepts a dialog.
  * Substitute-check and switch-back clicks do nothing.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.similarCompareBS
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.google.gson.Gson
@@ -23,6 +25,9 @@
     private val bottomSheet: SimilarCompareCommonBS,
     private val productInfoModel: ProductInfoModel
 ) : FullWidthProductCardCallback {
+    // Last confirmation dialog, only touched on the main thread
+    private var confirmDialog: AlertDialog? = null
+
     override fun substituteCheck(productCode: String) {
         // Do nothing
     }
@@ -55,11 +60,39 @@
     }
 
     override fun removeButtonClick(productCode: String, showConfirmDialog: Boolean) {
-        // The replacement runs at once, with no confirmation step before the close event.
+        if (showConfirmDialog) {
+            confirmReplacement(productCode)
+        } else {
+            replaceAndClose(productCode)
+        }
+    }
+
+    private fun confirmReplacement(productCode: String) {
+        val activity = bottomSheet.requireActivity()
+        // The dialog needs the main thread, the caller may be on another one.
+        activity.runOnUiThread {
+            // A repeated tap must not stack a second dialog
+            if (confirmDialog?.isShowing != true) {
+                confirmDialog = AlertDialog.Builder(activity)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> replaceAndClose(productCode) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun replaceAndClose(productCode: String) {
         cartViewModel.replaceSingleMedicine(
             productCode
         )
         // postValue allows this to be called off the main thread.
         cartViewModel.closeReplaceBottomSheet.postValue(Event(true))
     }
+
+    private companion object {
+        const val CONFIRM_TITLE = "Replace medicine?"
+        const val CONFIRM_MESSAGE = "The medicine in your cart will be replaced."
+    }
 }
